Each ErpProp instance loads pdv_gourmet.properties once and keeps serving that copy for as long as it lives. When the file changes afterwards, through another instance, another process or a manual edit, the long-lived instance held by the application keeps returning the old values. Worse, its next write saves the whole stale copy back and silently wipes out the newer content. Reads and writes should always work on what is currently in the file, so that the updater's "updated" flag and any other key cannot be lost or misreported.

Today the class builds one FileBasedConfigurationBuilder per instance, pointed at pdv_gourmet.properties, with auto-save switched on. The builder loads the file the first time getConfiguration() is called and then hands back that same in-memory configuration on every later call. Both prop() and setProp go through builder.getConfiguration(), so after the first access nothing ever looks at the file again. Auto-save only goes outwards: every setProperty writes the instance's whole in-memory configuration to disk.

That is harmless as long as a single instance owns the file. The program keeps one long-lived instance in a static field, and other code freely creates fresh ErpProp objects on the same file; the tests do it all the time. The cached copy causes two distinct failures. The first is stale reads. The second is lost updates, where a setProp on an old instance saves its outdated snapshot over whatever another writer put there.

Take a concrete case. The file holds pdv_gourmet.updated=false and instance A has already read it. Instance B calls setProp(GALRINIA_ATUALIZADO, "true"), so the file now says true. Under the present lines, A.prop().getString(GALRINIA_ATUALIZADO) still returns "false". If A then calls setProp(GALRINIA_DEV, "x"), auto-save writes updated=false plus dev=x, and B's "true" is gone. Under the new lines, A first notices that the file's modification time moved and reloads. prop() then returns "true", and the later setProp saves updated=true together with dev=x.

The library already offers what is needed. ReloadingFileBasedConfigurationBuilder is a FileBasedConfigurationBuilder that carries a ReloadingController backed by a file-based detector. When a check finds that the modification time differs from the last one recorded, the builder drops its result, and the next getConfiguration() loads the file again. I switch the builder field to that type and keep the same parameters and auto-save. I add setReloadingRefreshDelay(0L), because otherwise the detector skips checks for a few seconds after the previous one, which is exactly the window in which two instances step on each other. A small private helper, current(), runs checkForReloading(null) on the controller and then returns getConfiguration(). The constructor, prop() and setProp all go through it, so no path reaches the configuration without checking first.

I considered two other options. One is to rebuild a fresh builder on every call, which throws away auto-save wiring and re-parses the file even when nothing changed. The other is a PeriodicReloadingTrigger thread, which adds a background thread to a small desktop updater and still leaves a window between ticks. Checking on demand costs one file-timestamp lookup per call and closes the window for every access this class makes. The signatures stay as they are. prop() still returns a Configuration, or null when loading or parsing fails. setProp still only logs ConfigurationException, and the constructor still creates and seeds the file the same way. Reload failures surface through the same catch blocks, since the reload happens inside getConfiguration().

There are a few edge cases. Saves made by the instance itself also move the modification time, so the next call rereads what it just wrote. That costs a parse but yields identical content. Detection depends on timestamp resolution: two writes that land in the same timestamp tick look unchanged, and the reader keeps its copy. That is a limit of the detector, not something this class can fix cheaply. If the file is deleted while running, I expect the detector to see no usable modification time and not reload. The cached copy is then kept and the next auto-save recreates the file, which is what happens today. In the constructor, the check runs while the empty file has just been created, so the first load sees that empty file and the seed value is saved as before.

Callers that keep a Configuration returned by prop() and use it later may be holding an object that the builder has since replaced after a reload. Changes made through such an old reference probably no longer reach the file. All current callers go through setProp or call prop() immediately before reading, so they are unaffected. I note this in the javadoc of prop() so nobody starts caching the result.

The header comment at the top of the file says nothing about reloading, so it needs updating along with the code, and the field and setProp need comments about it. The FileBasedConfigurationBuilder import becomes unused once the field changes type, so I replace it with the reloading builder's import.

A test should pin both halves of the behaviour. It should create instance A and read from it. It should then write a new value through instance B and make sure the file's timestamp really differs, for example by setting it explicitly. After that, A.prop().getString must return B's value. A.setProp on a different key must leave B's value in the file, which a plain Properties read or a third ErpProp can confirm. The existing expectations, that a fresh ErpProp sees a value written by setProp, must continue to hold unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps the local file pdv_gourmet.properties through an Apache Commons Configuration builder with
  * auto-save, so each property change on its configuration is written back to the file. The
- * constructor creates the file when it is absent and seeds pdv_gourmet.updated with false. prop
- * and setProp then read and change values through the same builder.
+ * builder also watches the file: before each read or write it checks the file's modification time
+ * and reloads the configuration when the file was changed from outside this instance (another
+ * ErpProp instance, another process or a manual edit), so values are not served from a stale copy
+ * and a write does not save a stale copy over newer content. The constructor creates the file when
+ * it is absent and seeds pdv_gourmet.updated with false. prop and setProp then read and change
+ * values through the same builder.
  */
 package com.galrinia.galrinia.atualizador.util;
 
@@ -12,7 +16,7 @@
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.FileBasedConfiguration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
-import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
+import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -30,10 +34,15 @@
    */
   private File propertiesFile = new File("pdv_gourmet.properties");
   private Parameters params = new Parameters();
-  private FileBasedConfigurationBuilder<FileBasedConfiguration> builder
-          = new FileBasedConfigurationBuilder<FileBasedConfiguration>(PropertiesConfiguration.class)
+  /**
+   * Builder that reloads the file when its modification time changes. A refresh delay of zero
+   * makes every check look at the file instead of trusting the previous check for a while.
+   */
+  private ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration> builder
+          = new ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration>(PropertiesConfiguration.class)
                   .configure(params.fileBased()
-                          .setFile(propertiesFile));
+                          .setFile(propertiesFile)
+                          .setReloadingRefreshDelay(0L));
 
   public ErpProp() {
     // With auto-save on, each change to the builder's configuration is saved to the file
@@ -44,7 +53,7 @@
       // Opening the stream creates the empty file the builder loads; the seed value set next is
       // then saved into it by auto-save.
       try (FileOutputStream fileOut = new FileOutputStream(propertiesFile);) {
-        Configuration config = builder.getConfiguration();
+        Configuration config = current();
         config.setProperty(ErpProp.GALRINIA_ATUALIZADO, "false");
       } catch (Exception ex) {
         log.error("Erro ao recriar arquivos de propriedades, motivo:");
@@ -56,11 +65,14 @@
   /**
    * Obter as propriedades do arquivo
    *
+   * The file is reloaded first when it changed since the last access. Call this again for each
+   * read instead of keeping the returned object, which a later reload may replace.
+   *
    * @return
    */
   public Configuration prop() {
     try {
-      return builder.getConfiguration();
+      return current();
     } catch (ConfigurationException cex) {
       log.error("Erro ao setar propriedades, motivo:");
       log.error(ExceptionUtils.getStackTrace(cex));
@@ -77,7 +89,9 @@
    */
   public void setProp(String prop, String propValue) {
     try {
-      Configuration config = builder.getConfiguration();
+      // Reloaded first when the file changed, so the save below does not overwrite newer content
+      // with a stale copy.
+      Configuration config = current();
       // Saved immediately through auto-save; load errors are only logged.
       config.setProperty(prop, propValue);
     } catch (ConfigurationException cex) {
@@ -85,4 +99,17 @@
       log.error(ExceptionUtils.getStackTrace(cex));
     }
   }
+
+  /**
+   * Returns the builder's configuration after reloading it when the file's modification time
+   * changed since it was last loaded or checked. Saves made by this instance also move the
+   * modification time, so the next call rereads what was just written; the content is the same.
+   *
+   * @return
+   * @throws ConfigurationException when the file cannot be loaded or parsed
+   */
+  private Configuration current() throws ConfigurationException {
+    builder.getReloadingController().checkForReloading(null);
+    return builder.getConfiguration();
+  }
 }
